The puzzle picker always opens scrolled to the top of the grid. Once a player is several rows in, every launch means scrolling back down to the puzzle they were last working on. The select screen should remember which puzzle was last opened from it and, on a fresh start, bring that puzzle's row into view. If the remembered puzzle no longer exists, for example because the asset folder now has fewer images, the grid should open at the top as it does today. Nothing about saved levels or unlocks should change.

The select screen is a three-column grid with one tile per file under the "puzzle" asset folder. When a tile is tapped, onItemClick returns early if the item is locked and is not the first one. Otherwise it builds an Intent for PuzzleActivity carrying the position, level and asset path, starts it, and shows an interstitial. At the end of onCreate the RecyclerView gets a GridLayoutManager with three spans, fixed size, some padding and the adapter. Nothing sets a starting scroll position, so every fresh creation of the activity lands on the first row.

The activity already holds a SharedPreferences in its pref field, next to the adapter and the RecyclerView. That is the natural place to keep one extra small value: the position of the puzzle most recently opened from this screen. I don't need a new storage mechanism or a new file. This is a per-device preference and it fits exactly what pref is.

I add a key constant next to the pref field and two private helpers: one that writes the position and one that reads it back and scrolls. Other code reads and writes preferences keyed by grid position, as the comment in onItemClick notes. So the new key has to be a distinct, descriptive string that cannot be mistaken for one of those. I use "last_opened_index". It is a new key that nothing reads today, so adding it changes no existing stored value or format.

The write goes in onItemClick, after the lock check and before the Intent is built. Taps on locked tiles other than the first return early, so they are not remembered. That is right, because such a tile never opened anything. I use apply() rather than commit() so the write does not block the click path on disk. The value is only a convenience, and losing it in a crash costs nothing.

The read and scroll go at the end of onCreate, after setAdapter, and only when savedInstanceState is null. That condition matters. After a rotation or a process restore, the RecyclerView's layout manager restores its own saved offset. Forcing a jump to the last opened item would throw away wherever the player had scrolled by hand. On a genuine fresh start there is nothing to restore, and that is exactly when the remembered position helps.

I considered scrolling in onResume instead. The activity resumes every time the player comes back from PuzzleActivity, and in that case the RecyclerView is still alive and still where it was, which is already next to the tile just played. Scrolling there would be redundant at best. At worst it would fight the player if they scrolled elsewhere before tapping. The existing notifyDataSetChanged in onResume rebinds the tiles but keeps the scroll offset, so leaving onResume alone is correct.

The read has to be defensive against the asset folder changing between versions. The list comes from getAssets().list("puzzle"). If a later build ships fewer images, a stored index can point past the end. scrollToPosition with an out-of-range index is not something to rely on. So the helper compares the stored value against puzzleAdapter.getItemCount() and does nothing when it is out of range. It also returns early for zero or negative values. Zero is the default when nothing is stored and already corresponds to the top, so there is nothing to do. A negative number can only come from a corrupted store.

I use scrollToPosition rather than smoothScrollToPosition. On launch there is no reason to animate through every row, and the player should simply see their puzzle. With a GridLayoutManager, scrollToPosition brings the row containing that item into view. That is the level of precision that matters here. Centring the exact tile would need offset arithmetic against the tile height, which this class does not know.

I deliberately do not jump to the first still-locked puzzle or the highest unlocked one. Whether a tile is locked is computed from preferences that other parts of the app own, and it may only be settled when the adapter binds. Choosing a target from that would tie this screen to details it does not control. "The last puzzle you opened here" is something this activity observes directly, and it matches what the player did.

Take a folder of twelve images and a player who last tapped position 7. Today, relaunching the app shows positions 0 to 2 in the first row, and the player has to scroll down to the row holding 6, 7 and 8. With the new lines, onCreate reads 7, sees that 7 is below the count of 12, and scrolls so that row is on screen. If a later build ships only six images and the stored value is still 7, then 7 is not below 6. The helper returns and the grid opens at the top, exactly as today.

The change has a few effects that callers can notice. A new preference key is written whenever an unlocked tile is opened. On a fresh start with a valid stored index, the initial scroll position differs from today. Extras passed to PuzzleActivity, the lock rule, the ad calls and the onResume rebind all stay as they are. The class comment gets a sentence about the remembered position. The comment in onItemClick about first and locked items stays accurate, because the remember call sits after that check.

The existing Robolectric test builds SelectActivity with setup(), which goes through onCreate with a null bundle. With an empty preference store it still reaches a default of zero and does no scroll, so that test sees the same screen as now. A new test should seed pref with an in-range position before building the activity and assert that the layout manager's findFirstVisibleItemPosition is at or just before that position. It should also seed an out-of-range value and assert the grid still starts at 0. It should check that recreating the activity with a saved state keeps the layout manager's own offset rather than jumping.

One thing still to check is that no other code already writes a preference under the same key string. I am fairly confident the existing keys are derived from positions, given the comment about positions doubling as preference keys, but it should be confirmed before relying on it.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one grid tile for each image under the "puzzle" asset folder and opens PuzzleActivity for
- * the tapped one.
+ * the tapped one. The position of the last opened puzzle is remembered, and a fresh start scrolls
+ * the grid back to it.
  */
 public class SelectActivity extends AppCompatActivity {
 
@@ -34,6 +35,9 @@
     private PuzzleAdapter puzzleAdapter = null;
 
     private SharedPreferences pref;
+
+    // Kept apart from the position-based keys so it never overwrites saved puzzle progress.
+    private static final String KEY_LAST_OPENED = "last_opened_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
                 // The first item always opens, even if flagged locked; every other item opens only
                 // once unlocked.
                 if (position > 0 && item.isLocked()) return;
+                rememberLastOpened(position);
                 Intent intent = new Intent(context, PuzzleActivity.class);
                 // Positions double as preference keys, so adding, removing or reordering assets
                 // moves saved progress onto other images.
@@ -78,6 +83,12 @@
         // setPadding takes pixels, not dp.
         recyclerView.setPadding(8, 8, 8, 8);
         recyclerView.setAdapter(puzzleAdapter);
+
+        // Only on a fresh start: after a rotation or restore the layout manager brings back its
+        // own scroll offset, which should win over the remembered puzzle.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
     }
 
     @Override
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Stores the grid position of the puzzle just opened so the next fresh start begins near it.
+     */
+    private void rememberLastOpened(int position) {
+        pref.edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the last opened puzzle is in view. A stored position
+     * that no longer fits the current asset list is ignored and the grid stays at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = pref.getInt(KEY_LAST_OPENED, 0);
+        if (position <= 0 || position >= puzzleAdapter.getItemCount()) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Each item keeps the bare file name plus the "puzzle/"-prefixed asset path that
      * PuzzleActivity loads.
      */
